Tiles can only show one line of text. If a status message or a string-table entry contains a line break, layout measures the whole string as a single run. The line break is then drawn as an odd glyph, and the label sits off-centre, so nothing can be split over two or three lines inside a panel or button. Labels with line breaks should draw as stacked lines, each centred horizontally, with the block centred vertically. Tiles sized from their text should grow to fit the block. Single-line labels must look and lay out exactly as they do now.

At present layoutText fetches the label, either the literal text or StringTable.get( labelIndex ), and measures it once with textStyle.measureWidth. It does not measure the height. It takes textHeight as 75% of the text size. From those two numbers it computes a single textX and a single baseline textY. drawText then makes one canvas.drawText call with the whole string at that point. Canvas.drawText has no idea of line breaks, so a label with '\n' in it comes out as one long run with a stray glyph. Its measured width is the width of that run, so the centring is also wrong. The whole class assumes a label is one line, and that assumption is the gap I want to close.

The fix has to reach every place that uses the text metrics. Layout must know the lines, drawing must draw each one, and the two sizing methods that take their size from the text must see the block rather than a single run. setCenteredBounds and placeAt both read textWidth, and placeAt also reads textHeight. If I redefine textWidth as the widest line and textHeight as the height of the whole block, both methods size a tile to fit a multi-line label without any change to their arithmetic. Only their comments need mending.

For layout I split the label into lines once and keep the array, together with an x position per line. Every line gets its own horizontal centring, left + (width - lineWidth) / 2, so a short line sits in the middle under a long one instead of being flush with the block's left edge. textX stays the left edge of the widest line, as before. textY stays the baseline of the first line, so getTextY keeps its meaning for a one-line label and gains a clear one for several lines.

Line height needs a rule. The existing code does not measure ink height and uses round( size * 0.75f ), and I keep that as the height of one line. Between baselines I use a pitch of round( size * LINE_SPACING ) with LINE_SPACING at 1.2f. That leaves a gap of roughly 0.45 of the text size between the bottom of one line's cap height and the top of the next. The block height is then lineHeight + ( count - 1 ) * lineAdvance. For a single line this reduces to the old textHeight exactly. The first baseline is top + ( height - textHeight ) / 2 + lineHeight - 1, which is the old formula once textHeight equals lineHeight.

Here is a concrete check with top 0, height 40 and a text size of 32. lineHeight is 24 and a one-line label gives textHeight 24 and textY 0 + 8 + 24 - 1 = 31, the same as the present code and the example in its comment. The same tile with a two-line label gets lineAdvance round( 38.4 ) = 38 and textHeight 24 + 38 = 62. ( 40 - 62 ) / 2 is -11 in Java integer division, so the baselines land at 12 and 50. The block is centred on the box but spills out of it, which is honest for a box that is too small. If the tile is instead sized with placeAt and a height adjustment of 16, its height becomes 78. The baselines are then 0 + 8 + 23 = 31 and 69, inside a tile whose inclusive bottom is 77. Horizontally, a tile with left 10 and width 100 and lines 40 and 20 wide puts the lines at x 40 and 50, while textX stays 40.

Splitting uses the pattern "\r?\n" with a limit of -1. The negative limit keeps trailing empty strings, so "A\n" is two lines and the author's blank line is respected rather than silently dropped. Accepting "\r\n" costs nothing and avoids drawing a stray carriage-return glyph. An empty string splits to a single empty line, so it is measured as before.

A null label needs care. Today layoutText passes a null label straight to measureWidth, and drawText skips drawing when the label is null. I keep both behaviours by turning null into a one-element array holding null. Layout therefore still makes exactly one measureWidth call with null, whatever that probably returns. Drawing skips any null line, so nothing is drawn, just as now.

One subtle difference comes from caching the lines. The present drawText fetches the label again at draw time, so if a StringTable entry were replaced after layout, the new string would be drawn at the old, stale position. With cached lines the old string would be drawn instead unless I handle it. I remember the label that was laid out, and in drawText I compare the freshly fetched label against it by reference. If it changed, I lay out again before drawing. StringTable.get probably returns the same instance for an unchanged entry, so the common case is one comparison and no allocation per frame. A changed entry is then drawn re-centred rather than off-centre, the only visible difference, and a harmless one.

I do not check at draw time whether the bounds changed since layout. The WithStyle setters that set textStyle and the bounds setters all re-run layoutText, so the cached positions cannot go stale that way. textStyle is package-visible and could be reassigned directly, but that would already leave textWidth and textX stale in the present code, so nothing new is lost.

drawText also gets a guard for lines being null. That can only happen on a tile built with the no-argument constructor that has never been laid out and whose label is null. In that case the present code draws nothing, and the guard keeps it so. If the label is not null, the reference check triggers a layout, and that reaches textStyle just as the present drawText did when it called getPaint.

I considered breaking long lines automatically to the tile width instead. That needs a width to wrap against, but setCenteredBounds and placeAt derive the width from the text, which is circular. Explicit breaks in the label are predictable and cover status messages and multi-line button captions. Shrinking the font to fit was also out, because TextStyle objects are shared between tiles and resizing one paint would affect others.

Callers keep working unchanged. GameView2 builds its status tile with a number and then calls setBounds and setText. A single-line status draws identically, and a status containing a break now stacks inside the panel. SliderBar calls drawBackground and drawText from its own draw and inherits the new drawing. It uses showNumber and showText, which still reset the background to transparent. contains and the bound getters are untouched. I add getTextHeight and getLineCount so a subclass such as SliderBar, or a test, can read the block size, and I correct the header and sizing comments that describe the text as a single run.

A test should pin down four things. A one-line label gives the same textWidth, textHeight and textY as the old formulas for a few sizes and bounds. A two-line label gives getLineCount of 2, textWidth equal to the wider line, and textHeight of lineHeight plus one advance. placeAt then yields a height that contains both baselines. "A\n" counts as two lines, and "" counts as one.

@@ -1,6 +1,8 @@
 /*
  * A screen rectangle that shows either a numbered label from StringTable or a literal string,
- * centred in its bounds, over an optional background. Text is measured with the TextStyle on every
+ * centred in its bounds, over an optional background. A label may hold line breaks ("\n" or
+ * "\r\n"), and is then drawn as stacked lines, each centred horizontally, with the whole block
+ * centred vertically. Text is measured with the TextStyle on every
  * change of label or bounds, so a style must be set through the constructor or a WithStyle setter
  * before any layout. setModeAndPalette chooses the background, and showNumber and showText reset
  * it to transparent. Bounds are inclusive, so right is left + width - 1.
@@ -22,6 +24,16 @@
   private int textX;
   private int textY;
   private ColorPaint palette;
+  // The lines of the label as laid out, the x of each line, and the label they came from.
+  private String[] lines = null;
+  private int[] lineX = null;
+  private String laidOutLabel = null;
+  // The height of one line, and the distance from one baseline to the next.
+  private int lineHeight;
+  private int lineAdvance;
+  
+  // Baseline-to-baseline distance as a multiple of the text size.
+  private static final float LINE_SPACING = 1.2f;
   
   int top;
   int bottom;
@@ -42,19 +54,44 @@
   private void layoutText()
   {
     String label = useText? text : StringTable.get( labelIndex );
-    textWidth = textStyle.measureWidth( label );
-    // The text height is taken as 75% of the text size rather than measured.
-    textHeight = MathUtil.round( textStyle.getTextSize() * 0.75f );
-    // For example, left 10, width 100 and text width 40 give textX 40.
+    laidOutLabel = label;
+    lines = splitLines( label );
+    lineX = new int[ lines.length ];
+    int[] lineWidths = new int[ lines.length ];
+    
+    // textWidth is the width of the widest line.
+    textWidth = 0;
+    for( int i = 0; i < lines.length; i++ )
+    {
+      lineWidths[ i ] = textStyle.measureWidth( lines[ i ] );
+      if( lineWidths[ i ] > textWidth )
+      {
+        textWidth = lineWidths[ i ];
+      }
+    }
+    
+    // The height of one line is taken as 75% of the text size rather than measured. textHeight is
+    // the height of the whole block, so a single line gives exactly lineHeight.
+    lineHeight = MathUtil.round( textStyle.getTextSize() * 0.75f );
+    lineAdvance = MathUtil.round( textStyle.getTextSize() * LINE_SPACING );
+    textHeight = lineHeight + ( lines.length - 1 ) * lineAdvance;
+    
+    // textX is the left of the widest line. For example, left 10, width 100 and text width 40 give
+    // textX 40.
     textX = left + (( width - textWidth ) / 2 );
-    // textY is the baseline. For example, top 0, height 40 and text height 24 give 0 + 8 + 24 - 1
-    // = 31.
-    textY = top + (( height - textHeight ) / 2 ) + textHeight - 1;
+    // Each line is centred on its own, so a line 20 wide in the same tile starts at 50.
+    for( int i = 0; i < lines.length; i++ )
+    {
+      lineX[ i ] = left + (( width - lineWidths[ i ] ) / 2 );
+    }
+    // textY is the baseline of the first line. For example, top 0, height 40 and one line 24 high
+    // give 0 + 8 + 24 - 1 = 31. Later lines follow lineAdvance apart.
+    textY = top + (( height - textHeight ) / 2 ) + lineHeight - 1;
   }
   
   void setCenteredBounds( int centerX, int boxWidth, int boxTop, int boxHeight )
   {
-    // The width uses the text width from the previous layout, so the label must be set first. For
+    // The width uses the widest line from the previous layout, so the label must be set first. For
     // example, centerX 100, text width 40 and boxWidth 20 give width 60, left 70 and right 129.
     width = textWidth + boxWidth;
     left = centerX - (width / 2);
@@ -82,7 +119,8 @@
   {
     left = boxLeft;
     top = boxTop;
-    // Like setCenteredBounds, this sizes the tile from the text measured at the previous layout.
+    // Like setCenteredBounds, this sizes the tile from the text measured at the previous layout:
+    // the widest line and the height of the whole block of lines.
     width = textWidth + boxWidthAdj;
     height = textHeight + boxHeightAdj;
     right = width + left - 1;
@@ -124,10 +162,24 @@
   void drawText( Canvas canvas )
   {
     String label = useText? text : StringTable.get( labelIndex );
+    // If the label changed since layout, for example a replaced StringTable entry, lay it out again
+    // so the new lines are drawn and centred.
+    if( label != laidOutLabel )
+    {
+      layoutText();
+    }
+    // Before any layout there is nothing to draw.
+    if( lines == null )
+    {
+      return;
+    }
     // Both the StringTable lookup and a literal text can be null, and then no text is drawn.
-    if( label != null )
-    {
-      canvas.drawText( label, textX, textY, textStyle.getPaint() );
+    for( int i = 0; i < lines.length; i++ )
+    {
+      if( lines[ i ] != null )
+      {
+        canvas.drawText( lines[ i ], lineX[ i ], textY + i * lineAdvance, textStyle.getPaint() );
+      }
     }
   }
   
@@ -215,13 +267,37 @@
     layoutText();
   }  
   
+  // The baseline of the first line.
   int getTextY()
   {
     return textY;
   }
   
+  // The width of the widest line.
   int getTextWidth()
   {
     return textWidth;
   }
+  
+  // The height of the whole block of lines.
+  int getTextHeight()
+  {
+    return textHeight;
+  }
+  
+  int getLineCount()
+  {
+    return lines == null? 0 : lines.length;
+  }
+  
+  // A null label stays a single null line, so it is measured as before and then not drawn. Trailing
+  // breaks are kept, so "A\n" is two lines and "" is one empty line.
+  private static String[] splitLines( String label )
+  {
+    if( label == null )
+    {
+      return new String[] { null };
+    }
+    return label.split( "\r?\n", -1 );
+  }
 }
